The evaluation code in RegexAviaConfigParser is harder to follow than its rules require. Nested lambdas each use an implicit `it` that means something different at each level, functions return from deep inside those lambdas, and calls that differ in a single argument are written out in full. The same read of a variable from its data source is also spelled out separately for selectors and for conditions. Please simplify this so that each rule reads top to bottom and the shared read exists once. Every expression must keep its current result, including defaults, fallbacks, casts and the invalid condition exception.

The awkward part of this object is its control flow, not its rules. The selector form and the condition check both rely on `?.let` blocks nested inside one another, with `return` statements that leave the whole function from the innermost block. The rules themselves are small, so I want the code to show them directly, without changing what any expression evaluates to.

The implicit `it` is the worst offender. In the condition check, the outer `it` is the regex match and the inner `it` is the value read from the data source, and only the inner one is compared with `Boolean` and `String`. In the selector branch, two nested lambdas both destructure `it`, first for the selector match and then for the variable match. In the placeholder loop, `it` is a match inside `distinctBy` and a data source a few lines later. A reader has to count braces to know which object is meant, so I prefer named locals.

There is also real duplication. The selector branch and the condition check both destructure a variable match into a source and a key, and then evaluate `dataSources[source]?.get(key)`, the only difference being the name of the local. I move that into one private function, `resolveVariable`, which takes the match and the map and returns the value, or null when the source or the value is missing. Both places already treat those two cases alike, so a nullable result carries everything they need.

The placeholder loop looks like a third candidate for the same function, but it is not. It distinguishes three cases: an absent source leaves the placeholder untouched, a source that does not contain the key gives `defaultValue` or an empty string, and a contained key gives its cast value, with a null value treated as an empty string. A single nullable result would merge the first two, and a null value under a contained key with them. The loop therefore keeps its own `contains` check and only loses its nesting.

For the ternary, both branches call `evaluateExpression` with the same `dataSources`, `dataType` and `defaultValue`. Only the first argument depends on the condition. I pick `firstExpr` or `secondExpr` first and make one call afterwards. The condition is still evaluated before either expression, and the expression that is not chosen is still never evaluated, so a true condition with `firstExpr` equal to "A" passes "A" on, exactly as it does now.

For the selector, I turn the "no variable on the left" case into an early return. Take "{user.name} | Guest". If the `user` source holds "Pilot" under `name`, the present lines return "Pilot" without casting it, and the new lines return the same object from `resolveVariable`. If `name` is missing, the lookup gives null in both versions and "Guest" goes through `evaluateExpression`. If the left side has no variable, it is still evaluated and the right side is still ignored. The elvis operator keeps the fallback lazy, so it runs only when the lookup gives null.

The condition check becomes a lookup of the match that throws straight away when there is none, followed by a `when` on the value. Today a null value skips the inner `let` and reaches `?: return false`. In the new form null is neither a `Boolean` nor a `String`, so it falls into the `else` branch and gives false as well. With "{user.active}", a stored "TRUE" gives true and a stored number 1 gives false, before and after. The text "yes" contains no variable, so it still throws `AviaConfigParserException` with the message "invalid condition: 'yes'". The remark in the comment about text with no variable goes away, because the `throw` now stands directly above it and says so itself.

In the loop, an unknown source becomes `return@forEach`, which moves on to the next match and leaves that placeholder as literal text. After that there is one `replacement` value and one call to `replace`, where today there are two calls that differ only in the inserted text. For "Hi {user.name}" with a `defaultValue` of "guest" and a `user` source that lacks the key, both versions produce "Hi guest" before the final cast. If the key is contained but its value is null, the default is still not used, and an empty string is cast in its place. The explicit `false` for ignoring case can go, since that is the default of `String.replace`.

I considered replacing the loop with a single regex replacement that takes a lambda, which would be shorter still. It would not be equivalent, though. The loop rewrites `output` once per distinct placeholder, so a value that itself contains the text of a later placeholder gets expanded too. Assuming `cast` leaves plain strings alone, "{s.a}{s.b}" with `a` holding "{s.b}" and `b` holding "x" gives "xx" today, while a single pass would give "{s.b}x". Whether anyone depends on this is unclear, and a simplification is the wrong place to settle it, so the sequential replacement stays.

The guard for an empty expression only needs its call put on one line. It must remain a separate step from the end of the function, because an empty expression returns `cast("", dataType)`, whereas an output that becomes empty after substitution returns null. Folding the two together would look tidy and would change results.

Nothing changes for users of the object. DefaultParser holds it as an `AviaConfigParser` and calls it through that type, and the signature of `eval` stays as it is. The new function is private, so the simplification adds nothing to the public surface.

Tests should pin down the boundaries where the flattened code could drift. I would cover a selector with a present value, a missing key, a missing source and no variable on the left. Conditions need a Boolean, a mixed-case "true", another type, a missing value and text with no variable. The loop needs an unknown source, a missing key with and without a default, a null value under a contained key, a repeated placeholder, and the chained "{s.a}{s.b}" case, since that is the one most easily broken by a later cleanup.

@@ -38,21 +38,17 @@
     ): Any? {
         ternaryRegex.find(expression)?.let {
             val (condition, firstExpr, secondExpr) = it.destructured
-            return if (evaluateCondition(condition, dataSources)) {
-                evaluateExpression(firstExpr, dataSources, dataType, defaultValue)
-            } else {
-                evaluateExpression(secondExpr, dataSources, dataType, defaultValue)
-            }
+            val selected = if (evaluateCondition(condition, dataSources)) firstExpr else secondExpr
+            return evaluateExpression(selected, dataSources, dataType, defaultValue)
         }
         selectorRegex.find(expression)?.let {
             val (expr, attr) = it.destructured
-            varRegex.find(expr)?.let {
-                val (source, key) = it.destructured
-                // A present value is returned uncast. Otherwise the fallback is evaluated: for
-                // "{user.name} | Guest" with no name, the result is "Guest" cast to dataType.
-                return dataSources[source]?.get(key) ?: evaluateExpression(attr, dataSources, dataType, defaultValue)
-            }
-            return evaluateExpression(expr, dataSources, dataType, defaultValue)
+            val variable = varRegex.find(expr)
+                ?: return evaluateExpression(expr, dataSources, dataType, defaultValue)
+            // A present value is returned uncast. Otherwise the fallback is evaluated: for
+            // "{user.name} | Guest" with no name, the result is "Guest" cast to dataType.
+            return resolveVariable(variable, dataSources)
+                ?: evaluateExpression(attr, dataSources, dataType, defaultValue)
         }
         return evaluateExpression(expression, dataSources, dataType, defaultValue)
     }
@@ -68,18 +64,16 @@
                 return evaluateCondition(expr1, dataSources) || evaluateCondition(expr2, dataSources)
             }
         }
-        varRegex.find(condition)?.let {
-            val (source, var_) = it.destructured
-            // A Boolean is used as is, and a String matches "true" ignoring case. Any other type,
-            // a missing key or a missing source gives false. Text with no variable throws.
-            dataSources[source]?.get(var_)?.let {
-                return when (it) {
-                    is Boolean -> it
-                    is String -> it.equals("true", true)
-                    else -> false
-                }
-            } ?: return false
-        } ?: throw AviaConfigParserException("invalid condition: '$condition'")
+        val variable = varRegex.find(condition)
+            ?: throw AviaConfigParserException("invalid condition: '$condition'")
+        // A Boolean is used as is, and a String matches "true" ignoring case. Any other type,
+        // a missing key or a missing source gives false.
+        val value = resolveVariable(variable, dataSources)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", true)
+            else -> false
+        }
     }
 
     private fun evaluateExpression(
@@ -89,27 +83,22 @@
         defaultValue: String?
     ): Any? {
         if (expression.isEmpty()) {
-            return cast(
-                "",
-                dataType
-            )
+            return cast("", dataType)
         }
 
         var output = expression
         // A placeholder whose source is absent from the map stays in the output as literal text.
-        varRegex.findAll(expression).distinctBy {
-            it.value
-        }.forEach { match ->
-            val (source, key) = match.destructured
-            dataSources[source]?.let {
-                if (!it.contains(key)) {
-                    output = output.replace(match.value, defaultValue ?: "", false)
-                } else {
-                    // Each value is cast on its own, turned into text, and the whole output is
-                    // cast again below.
-                    output = output.replace(match.value, "${cast(it[key] ?: "", dataType) ?: ""}", false)
-                }
+        varRegex.findAll(expression).distinctBy { it.value }.forEach { match ->
+            val (sourceName, key) = match.destructured
+            val source = dataSources[sourceName] ?: return@forEach
+            val replacement = if (source.contains(key)) {
+                // Each value is cast on its own, turned into text, and the whole output is
+                // cast again below.
+                "${cast(source[key] ?: "", dataType) ?: ""}"
+            } else {
+                defaultValue ?: ""
             }
+            output = output.replace(match.value, replacement)
         }
 
         // An expression made only of variables that resolve to "" yields null. An empty input
@@ -119,4 +108,12 @@
         }
         return null
     }
+
+    /**
+     * Reads the variable matched by [varRegex], or null if its source or its value is missing
+     */
+    private fun resolveVariable(variable: MatchResult, dataSources: Map<String, DataSource>): Any? {
+        val (source, key) = variable.destructured
+        return dataSources[source]?.get(key)
+    }
 }
